The loading/error container makes every content child VISIBLE when content is shown again, whatever visibility that child had before. A child declared GONE or INVISIBLE in the layout, or hidden from code before a loading or error phase, reappears after showContent. Typical cases are an empty-state message or an optional section. Screens wrapped in this container then show views their owners meant to keep hidden.

Leaving the loading or error state should give each content child back the visibility it had when the container hid it. Only the spinner and the error panel should be switched unconditionally.

Today `show` walks every child. The spinner and the error panel get VISIBLE or GONE depending on the new state. Every other child is treated as content and gets `state == CONTENT ? VISIBLE : GONE`. `onViewAdded` also sets GONE on any content child that arrives while `state != CONTENT`. Neither path remembers what the child's own visibility was. So the moment the container hides a child, that information is lost, and `showContent` can only guess VISIBLE.

That guess is wrong for a common layout. Take a container inflated from XML, so its constructor calls `showLoading` because `attrs` is non-null. Give it two content children: a list, and a TextView declared with visibility gone that serves as an empty-state hint. Both arrive through `onViewAdded` while `state` is LOADING, so both become GONE. When the caller later calls `showContent`, the current loop sets both to VISIBLE, and the empty-state hint appears over the list.

A second example: code sets a content child INVISIBLE and then calls `showLoading` and `showContent`. The child ends up VISIBLE today. One caller uses the container on data loads, with `showLoading` and then `showContent` or `showError`, so this happens on its refreshes, not only on first inflation.

The fix is to record each content child's own visibility at the moment the container hides it, and to put exactly that value back when content is shown. I keep a map from child to its recorded visibility. Hiding a content child goes through one helper. If the child has no entry yet, the helper stores `getVisibility()` and then sets GONE. Showing content goes through a second helper. It removes the child's entry and, if there was one, applies the stored value. A content child that was never hidden by the container is left alone on `showContent`, so an owner who set it GONE while content was already showing keeps that choice.

The "no entry yet" check matters. Switching from LOADING to ERROR calls `show` a second time with content still hidden. Without the check, the second pass would record the GONE the container itself set and lose the real value. With it, the first recorded value survives any number of non-content switches.

I considered a simpler alternative the code seems to invite: skip content children whose visibility is not VISIBLE when hiding. That does not work. Inside `showContent` the container cannot tell a child that was declared gone from one that it hid itself. Also, once the container has set GONE itself, the two cases look the same. A per-child tag via `setTag` would also carry the value, but it would take over a slot the app may already use for its own data. A private map stays invisible to callers.

Removal needs handling too. If a content child is removed while the container hides it, a stale entry would keep a reference to a view that no longer belongs here. The view would also leave with GONE forced on it. So I override `onViewRemoved` to drop the entry and hand the child back its recorded visibility. `onViewAdded` keeps its current test on `loadingView`, `errorView` and `state`, and only routes through the hide helper. The field is initialised before the constructor body runs its two `addView` calls, so the map exists when `onViewAdded` first fires. I keep the map generic type explicit rather than relying on the diamond, which matches the file's conservative style.

One limitation remains. If an owner changes a content child's visibility while the container is hiding it, that change shows immediately, as it does today. `showContent` then restores the older recorded value. Catching that would mean wrapping children, which goes well beyond this container's job. I accept it and document in the field comment what the map holds.

Comments need updating. The class Javadoc should say that `showContent` restores each child's own visibility. The comment in `show` should no longer imply content is simply forced visible. The state field comment stays true. Public methods, their signatures and the spinner and panel behaviour do not change, so every existing `showContent`, `showLoading` and `showError` call compiles and behaves as before for ordinary visible content.

A test should inflate the container with one normal child and one child declared gone, then call `showContent`. It should assert the first is VISIBLE and the second GONE. A second test should set a child INVISIBLE, call `showLoading`, then `showError` with a listener, then `showContent`, and assert INVISIBLE. A third should remove a child during loading and assert it comes back with its original visibility.

@@ -17,9 +17,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A container that shows its content, a loading spinner, or an error text with a retry button. Inflated from
  * XML it starts in the loading state; children added while it shows another state stay hidden until showContent.
+ * showContent gives each content child back the visibility it had when the container hid it, so a child its owner
+ * keeps GONE or INVISIBLE stays that way.
  */
 public class ProgressActivity extends FrameLayout {
     /**
@@ -31,6 +36,11 @@
     private LinearLayout errorView;
     private TextView errorText;
     private Button errorButton;
+    /**
+     * Own visibility of each content child at the moment the container first hid it, restored by showContent.
+     * Empty while content shows.
+     */
+    private final Map<View, Integer> hiddenContent = new HashMap<View, Integer>();
 
     public ProgressActivity(Context context) {
         this(context, null);
@@ -67,9 +77,19 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // XML children arrive after the constructor, while state is LOADING, so they stay hidden
-        // until showContent.
+        // until showContent, which gives them back the visibility they arrived with.
         if (child != loadingView && child != errorView && state != CONTENT) {
-            child.setVisibility(GONE);
+            hideContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child removed while hidden leaves with its own visibility and is forgotten here.
+        Integer own = hiddenContent.remove(child);
+        if (own != null) {
+            child.setVisibility(own);
         }
     }
 
@@ -92,16 +112,36 @@
     private void show(int newState) {
         state = newState;
         // Every non-spinner, non-panel child toggles together, so content made of several children
-        // shows and hides as one.
+        // shows and hides as one; showing content restores each child's own visibility instead of
+        // forcing VISIBLE.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == loadingView) {
                 child.setVisibility(state == LOADING ? VISIBLE : GONE);
             } else if (child == errorView) {
                 child.setVisibility(state == ERROR ? VISIBLE : GONE);
+            } else if (state == CONTENT) {
+                restoreContent(child);
             } else {
-                child.setVisibility(state == CONTENT ? VISIBLE : GONE);
+                hideContent(child);
             }
         }
     }
+
+    private void hideContent(View child) {
+        // Only the first hide records the child's own visibility; a later switch such as
+        // LOADING -> ERROR would otherwise record the GONE set here.
+        if (!hiddenContent.containsKey(child)) {
+            hiddenContent.put(child, child.getVisibility());
+        }
+        child.setVisibility(GONE);
+    }
+
+    private void restoreContent(View child) {
+        // A child the container never hid keeps whatever visibility its owner gave it.
+        Integer own = hiddenContent.remove(child);
+        if (own != null) {
+            child.setVisibility(own);
+        }
+    }
 }
